The content list draws every fourth image as a wide strip and the rest as small tiles, but only the adapter knows which position is which. A screen that shows it in a grid has to repeat that rule to give a strip the whole line and set three tiles beneath it, and the two can drift apart. Let such a screen get matching column spans from the adapter. Image shapes and screens that don't ask must stay unchanged.

The shape of a row is decided inside the binding code by position % 4 == 0. A match sets the image's dimensionRatio to 981:196, anything else gets 313:228. That makes a repeating group of four: one strip, then three tiles. The numbers suggest the design, since three tiles of 313 come to 939, which leaves 42 for two gaps within 981. The rule exists only as a condition in the middle of binding, so nothing outside can ask about it.

This matters once the list sits in a GridLayoutManager, which by default gives each item one column. In a three-column grid the strip at position 0 would then get the same cell as the tiles at 1 and 2, and position 3 would start the next line. A screen can supply its own lookup, but only by copying the modulo rule. I want one private predicate, isWide, that both the ratio and the spans read.

I considered having the adapter install the lookup itself when it is attached to a list. That would silently replace a lookup that a screen may already have set, so I prefer a method that returns one for a given column count. A screen that never calls it sees no difference. The adapter is constructed with no arguments and onCreateViewHolder is called directly on it, and neither of those needs to change.

The column count has to divide by three, or three tiles cannot fill a line. With four columns, tiles one column wide would leave a hole beside them, so I reject such a count, along with zero and negatives, through require with a clear message. I also compute the span index directly: the stock getSpanIndex adds up spans from the first position unless caching is on, while here the column follows from the position alone. An incomplete last group simply leaves its line partly empty.

Take a six-column grid. Position 4 gets 981:196 today and still does; the lookup gives it span 6 at index 0. Position 6 gets 313:228 before and after; its span is 2 and its index is (6 % 4 - 1) * 2, which is 2, the middle tile. In the binding code the two branches differ only in the ratio string, so they fold into one assignment, and the comment there should speak of wide rows, with the every-fourth rule explained next to the predicate.

A test should pin spans and indices for positions 0 to 4 with three and six columns, and the exception for 0 and 4 columns. It should also bind positions 0, 1 and 4 and compare the ratio strings. One thing still has to be checked: the lookup works on grid positions, so it agrees with binding only if the base adapter passes that same position on. If a screen puts a header in front of the items, the two would be offset. How the image fills its wider cell depends on the row layout, which I leave alone.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.pribevan.adapter.BaseRecyclerAdapter
 import com.pribevan.xsb_news_common.R
@@ -23,17 +24,11 @@
         val binding = DataBindingUtil.bind<NewsItemNewsListOneItemImgLayoutBinding>(holder.itemView)
         binding?.let { binding ->
             GlideAppUtils.displayImg(binding.img , data.list_pics[0])
-            // Positions 0, 4, 8 and so on get the 981:196 ratio, and all others get 313:228; the w
-            // prefix makes ConstraintLayout derive the width from the height.
-            if (position % 4 == 0) {
-                val layoutParams = binding.img.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.dimensionRatio = "w,981:196"
-                binding.img.layoutParams = layoutParams
-            } else {
-                val layoutParams = binding.img.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.dimensionRatio = "w,313:228"
-                binding.img.layoutParams = layoutParams
-            }
+            // Wide rows get the 981:196 ratio, and all others get 313:228; the w prefix makes
+            // ConstraintLayout derive the width from the height.
+            val layoutParams = binding.img.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.dimensionRatio = if (isWide(position)) "w,981:196" else "w,313:228"
+            binding.img.layoutParams = layoutParams
             // The listener is replaced on every bind, so a recycled row reports its current item
             // and position, not the ones it held before.
             holder.itemView.setOnClickListener {
@@ -47,4 +42,21 @@
                 .inflate(R.layout.news_item_news_list_one_item_img_layout, parent, false)
         return NewsHomeServiceModuleVerticalCardViewHolder1.ItemViewHolder(view , viewType)
     }
+
+    // Spans for a grid of spanCount columns: a wide row takes a whole line, and the three rows
+    // after it share the next one.
+    fun spanSizeLookup(spanCount : Int) : GridLayoutManager.SpanSizeLookup {
+        require(spanCount > 0 && spanCount % 3 == 0) { "spanCount must be a positive multiple of 3: $spanCount" }
+        val narrowSpan = spanCount / 3
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position : Int) : Int = if (isWide(position)) spanCount else narrowSpan
+
+            // Computed directly, because the default adds up the spans from the first position.
+            override fun getSpanIndex(position : Int , spanCount : Int) : Int =
+                if (isWide(position)) 0 else (position % 4 - 1) * narrowSpan
+        }
+    }
+
+    // Positions 0, 4, 8 and so on are wide; the three between them are narrow.
+    private fun isWide(position : Int) : Boolean = position % 4 == 0
 }
